The full-screen ad dialog closes in three ways: the user taps skip, the countdown runs out, or the owner or host closes it. The code that shows it learns none of this. It cannot tell whether the ad was skipped or watched to the end, and it has no hook for moving on once the dialog is gone.

The dialog should let its owner optionally register for a single notice saying why it closed: skipped, timed out, or closed from outside. Existing callers that register nothing must behave exactly as today.

Today the dialog starts a `MyCount` timer in its constructor. It closes along one of three paths. The skip view's click handler calls `releaseMyCount()` and then `dismiss()`. `MyCount.onFinish` writes 0 into `adTimeOutText` and calls `dismiss()`. When the owner dismisses it or the window is torn down, `onDetachedFromWindow` only stops the timer. None of these paths tells anyone anything. The main activity builds the dialog and calls `show()` straight away, and beyond that it has no way to react or to tell a skipped ad from a finished one.

I want a small listener interface inside the dialog, a setter for it, and a reason value passed to it. The reason has to cover three cases, not two. The detach path is real: an activity that closes while the ad is up goes through `onDetachedFromWindow` without skip or timeout ever running. A boolean `skipped` would have to report that case as "not skipped", which reads as "watched to the end". So I'll use a nested enum, `CloseReason`, with `SKIPPED`, `TIMED_OUT` and `DISMISSED`.

The awkward part is that the paths overlap. Skip calls `dismiss()`, and dismissing a shown dialog detaches its window, so `onDetachedFromWindow` runs right after. The same thing happens after `onFinish`. If each path reported on its own, a skip would produce `SKIPPED` followed by `DISMISSED`. The file already solves this shape of problem for the timer: `releaseMyCount` nulls the field so that a second call does nothing. I'll do the same for the listener. A private `notifyAdClosed` copies the field, nulls it, and then calls the copy. The first path to report wins, and later paths fall through silently.

I could instead keep a pending-reason field and report only from `onDetachedFromWindow`, so that the notice always arrives after the window is gone. I prefer reporting at the moment of the decision. The countdown starts at construction, not at `show()`. A dialog that is built but shown late, or never shown, can reach `onFinish` with no window attached, and a detach-only design would never report in that case. Reporting before `dismiss()` covers it. Clearing the field before the call also means a listener that calls back into the dialog, for example `dismiss()`, cannot cause a second notice.

In the skip handler the order becomes `releaseMyCount()`, `notifyAdClosed(CloseReason.SKIPPED)`, `dismiss()`. In `onFinish` it becomes set the text to 0, `notifyAdClosed(CloseReason.TIMED_OUT)`, `dismiss()`. `onDetachedFromWindow` keeps `releaseMyCount()` and then calls `notifyAdClosed(CloseReason.DISMISSED)`, which only reaches the listener if nothing reported earlier. The javadoc on that method and the header comment need a sentence about this, so they keep describing what the dialog does.

Example one, `timeCount` 3. The timer runs for 3120 ms. Ticks show 3, 2 and 1, and then `onFinish` shows 0. Today the dialog simply dismisses. With the change the listener first receives `TIMED_OUT`, then `dismiss()` runs. The detach that follows calls `releaseMyCount()`, which cancels the already finished timer harmlessly, and `notifyAdClosed` finds a null listener and does nothing. Example two, skip tapped while the text shows 2. Today the timer is cancelled and the dialog dismissed. With the change the listener receives `SKIPPED` between those two steps, and the detach stays silent. Example three, the owner calls `dismiss()` while the text shows 4. Detach stops the timer and reports `DISMISSED`.

Compatibility: the constructor signature and `show()` stay as they are. The listener field starts null, so the main activity's existing two lines behave exactly as before. `notifyAdClosed` only checks for null and returns. The countdown length, the text and `setCancelable(false)` stay untouched. A listener may be set at any time before the dialog closes. If it is set after the dialog has already reported, it sets the field again and can still hear a later close, such as the detach of a dialog that timed out before it was shown and was then shown and dismissed.

A test should pin down each of the three reasons and the exactly-once rule. After clicking `adSkipBtn`, the listener must have received `SKIPPED` one time and nothing else. Advancing the looper past the countdown must give exactly one `TIMED_OUT`. Dismissing a shown dialog from outside must give exactly one `DISMISSED`. A fourth case should check that a dialog with no listener still skips and times out without error, which guards the existing callers.

@@ -3,7 +3,8 @@
  * skip view is tapped. The constructor inflates the layout and binds the bitmap, then starts a
  * MyCount timer at once, so counting begins at construction, not at show(). Touching outside and
  * the back key cannot cancel the dialog. The skip click and detachment both stop the timer through
- * releaseMyCount.
+ * releaseMyCount. An optional OnAdCloseListener hears once why the dialog closed: skipped, timed
+ * out, or dismissed from outside.
  */
 package zalronia.venom.view;
 
@@ -27,6 +28,39 @@
 
     private MyCount myCount;
 
+    private OnAdCloseListener onAdCloseListener;
+
+
+    /** Why the dialog went away; reported at most once to the listener. */
+    public enum CloseReason {
+        SKIPPED,
+        TIMED_OUT,
+        DISMISSED
+    }
+
+
+    public interface OnAdCloseListener {
+        void onAdClosed(CloseReason reason);
+    }
+
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
+    }
+
+
+    /**
+     * The listener is dropped before the call, so the detach that follows a skip or a timeout
+     * reports nothing more.
+     */
+    private void notifyAdClosed(CloseReason reason) {
+        OnAdCloseListener listener = onAdCloseListener;
+        onAdCloseListener = null;
+        if (null != listener) {
+            listener.onAdClosed(reason);
+        }
+    }
+
     public AdShowDialog(Context context, Bitmap bitmap, int timeCount) {
         super(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         initUI(bitmap, timeCount);
@@ -44,6 +78,7 @@
             @Override
             public void onClick(View v) {
                 releaseMyCount();
+                notifyAdClosed(CloseReason.SKIPPED);
                 dismiss();
             }
         });
@@ -67,11 +102,15 @@
     }
 
 
-    /** Dismissed by its owner or its host closed: the timer stops with the window. */
+    /**
+     * Dismissed by its owner or its host closed: the timer stops with the window, and the listener
+     * hears DISMISSED unless skip or the countdown already reported.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         releaseMyCount();
+        notifyAdClosed(CloseReason.DISMISSED);
     }
 
 
@@ -97,6 +136,7 @@
         @Override
         public void onFinish() {
             adTimeOutText.setText(String.valueOf(0));
+            notifyAdClosed(CloseReason.TIMED_OUT);
             dismiss();
         }
 
